The paused-test check follows a single pause only: one question is answered, the test is paused, and continuing arrives at question 2. A user can just as well continue, change their mind and pause again before answering anything more. Nothing checks that the place survives this, so a second pause that forgets the earlier answer would go unnoticed. Please cover it for test 3: after a second pause with no new answer, the introduction should still lead to the save page, and continuing should again show question 2. Everything checked today must stay checked.

The test today walks one round. It taps option 0 on question page 0, pauses, checks that the pause starts QuestionSaveActivity, opens a fresh ParentsEvaluationActivity for test 3, taps its start button, lands on the save page, checks the title, taps questionSaveGoto and opens the questions again. It then checks that getSource() is 1 and that parentsQuestionNum reads "2". After that it goes straight to the finally block, so the continued run is only looked at and never used.

That leaves a gap right where keeping a paused test is most delicate. The first run holds an answer given by a tap in that same activity. The continued run holds an answer it got from what was kept. If pausing writes down only what was answered in the current run, the first pause is right and the second one replaces one answer with none. How the activity writes its state on a pause still has to be checked in its own code, but the test should not depend on that being right.

Concretely, take one answer, a pause and a continue: the counter reads "2" and the present assertions are satisfied. Now imagine an app that loses the earlier answer on a second pause, so that the next continue would show "1". Under the present lines the test still passes, because it never pauses the continued run. With the new lines the same app gets as far as the last assertion, which expects "2", receives "1" and fails. An app that keeps the place shows "2" both times and passes.

I want the second round to take the same way back as the first, through a fresh introduction and the save page, not a shortcut. An app might lose the kept state altogether on the second pause, in which case the introduction would probably go somewhere other than the save page. Checking the component of the started intent in both rounds catches that before the counter is even reached. So the stretch from building the introduction to checking getSource() becomes one helper, continueFromIntroduction(), which returns the reopened questions. The title check for "孩子关爱度测评" and the check for source 1 move along with it, so they now hold for both rounds.

The pause itself also happens twice, each time with the same expectation: the tap on parentsQuestionPause must start QuestionSaveActivity. A small pause() helper taking the activity keeps the tap and its check together. Reading the started intent each time also matters for what follows, since getNextStartedActivity hands out started intents one by one. If the second pause skipped that read, a later call could pick up the wrong intent. Both helpers declare throws Exception, as the test method probably does, so that they put no narrower demand on the calls inside them.

I considered a separate test method. It would need its own server, stored token, opened questions, first answer and cleanup, only to arrive at the state the existing test has already reached and verified. Carrying on from there is shorter and still describes one story, a paused test going on where it stopped. The cost is that a failure on the counter could belong to either round, so the last assertion carries the message "question after the second pause". The earlier counter assertion stays as it is.

I also considered answering question 2 in the continued run and expecting "3" after the next pause. That is a fair case, but it depends on the test server handing out at least three questions for test 3, and on the second page being laid out at a known position, both of which still have to be checked. Pausing without a new answer needs only what the first round already shows, namely that there is a question 2 to come back to. It is also the sharper probe for an overwrite, because the continued run has nothing of its own to save.

One timing detail needs care. Before its pause, the first run lets the main looper go idle after the option is tapped. The continued run is merely opened, and although its counter can be read at once, pending layout or restoring work may still be queued. Pausing at that moment would test a state no user sees. I therefore let the looper go idle before the second pause, which puts the two rounds on equal footing. No option is tapped in between, and that is the point of the case.

Cleanup needs nothing new. The finally block replaces AppConfig.successMapThree with an empty LinkedHashMap and stops the server however the try block ends, and the second round runs inside the same try block. A second pause that fails an assertion therefore leaves no more behind than a first one does. The new steps also use the same test number, 3, throughout.

Some wording has to follow. The comment at the head of the file tells the story of the test and would stop one round short, so it should mention the second pause. The description above the class should state the promise that is now checked. The remark explaining the counter speaks of the pause, which becomes ambiguous once there are two, so it should say the first pause. What the test pins down is then plain: one answer, two pauses, two trips through the introduction and the save page, and question 2 both times.

@@ -1,9 +1,10 @@
 /*
  * Answers the first question of test 3, pauses, and checks that the pause leads to the save page.
  * It then opens test 3's introduction, whose start now leads to the save page too, and follows the
- * save page's continue button back into the questions. The finally block resets the static
- * AppConfig.successMapThree, so later tests in the same process don't start from what this one
- * left behind.
+ * save page's continue button back into the questions. The continued run is paused once more with
+ * nothing newly answered, and the same way back has to end at the same question. The finally block
+ * resets the static AppConfig.successMapThree, so later tests in the same process don't start from
+ * what this one left behind.
  */
 package com.obviren.university.app.app.tab.home.type_region.evaluation.answer_parents.question_save;
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import standin.server.StandInServer;
 
-/** A paused test is kept: its introduction opens the saved state, and "continue" goes on at the next question. */
+/**
+ * A paused test is kept: its introduction opens the saved state, and "continue" goes on at the next question.
+ * Pausing the continued test before another answer is given keeps that place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class QuestionSaveActivityTest {
@@ -57,29 +61,51 @@
             // Taps option 0 in the lettered option list of question page 0.
             Screens.tap(options.getLayoutManager().findViewByPosition(0).findViewById(R.id.itemQuestionSelectABCDLayout));
             shadowOf(Looper.getMainLooper()).idle();
-            Screens.tap(questions.findViewById(R.id.parentsQuestionPause));
-            assertEquals(QuestionSaveActivity.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+            pause(questions);
 
             // A fresh introduction for the same test 3; because of the pause above, its start
             // button is expected to open the save page.
-            Intent introStart = new Intent(RuntimeEnvironment.getApplication(), ParentsEvaluationActivity.class).putExtra(ZDActivity.Companion.getKey1(), 3);
-            ParentsEvaluationActivity intro = Robolectric.buildActivity(ParentsEvaluationActivity.class, introStart).setup().get();
-            Screens.tap(intro.findViewById(R.id.parentsEvaluationStart));
-            Intent saved = shadowOf(intro).getNextStartedActivity();
-            assertEquals(QuestionSaveActivity.class.getName(), saved.getComponent().getClassName());
-            QuestionSaveActivity save = Robolectric.buildActivity(QuestionSaveActivity.class, saved).setup().get();
-            assertEquals("孩子关爱度测评", ((TextView) save.findViewById(R.id.activity_base_title)).getText().toString());
-            Screens.tap(save.findViewById(R.id.questionSaveGoto));
-            // open() points the started intent at ParentsQuestionActivity while keeping the extras
-            // the save page put in it, then waits for the question data.
-            ParentsQuestionActivity again = open(shadowOf(save).getNextStartedActivity());
-            assertEquals(1, again.getSource());
-            // One question was answered before the pause, so the counter shows question 2.
+            ParentsQuestionActivity again = continueFromIntroduction();
+            // One question was answered before the first pause, so the counter shows question 2.
             assertEquals("2", ((TextView) again.findViewById(R.id.parentsQuestionNum)).getText().toString());
+
+            // The continued run is paused too, with nothing answered in it; the idle lets it settle
+            // first, as the first run did.
+            shadowOf(Looper.getMainLooper()).idle();
+            pause(again);
+            // The answer from the first run still counts, so the counter shows question 2 again.
+            ParentsQuestionActivity onceMore = continueFromIntroduction();
+            assertEquals("question after the second pause", "2", ((TextView) onceMore.findViewById(R.id.parentsQuestionNum)).getText().toString());
         } finally {
             AppConfig.successMapThree = new LinkedHashMap<>();
             server.stop();
         }
+    }
+
+    /** Pauses the given run and checks that the pause leads to the save page. */
+    private static void pause(ParentsQuestionActivity questions) throws Exception {
+        Screens.tap(questions.findViewById(R.id.parentsQuestionPause));
+        assertEquals(QuestionSaveActivity.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens a fresh introduction of the paused test 3, checks that its start button leads to the
+     * save page, and follows the save page's continue button back into the questions.
+     */
+    private static ParentsQuestionActivity continueFromIntroduction() throws Exception {
+        Intent introStart = new Intent(RuntimeEnvironment.getApplication(), ParentsEvaluationActivity.class).putExtra(ZDActivity.Companion.getKey1(), 3);
+        ParentsEvaluationActivity intro = Robolectric.buildActivity(ParentsEvaluationActivity.class, introStart).setup().get();
+        Screens.tap(intro.findViewById(R.id.parentsEvaluationStart));
+        Intent saved = shadowOf(intro).getNextStartedActivity();
+        assertEquals(QuestionSaveActivity.class.getName(), saved.getComponent().getClassName());
+        QuestionSaveActivity save = Robolectric.buildActivity(QuestionSaveActivity.class, saved).setup().get();
+        assertEquals("孩子关爱度测评", ((TextView) save.findViewById(R.id.activity_base_title)).getText().toString());
+        Screens.tap(save.findViewById(R.id.questionSaveGoto));
+        // open() points the started intent at ParentsQuestionActivity while keeping the extras
+        // the save page put in it, then waits for the question data.
+        ParentsQuestionActivity continued = open(shadowOf(save).getNextStartedActivity());
+        assertEquals(1, continued.getSource());
+        return continued;
     }
 
     /**
